The app's Glide request builder promises that a chain started from the request manager keeps the builder's own type through every option call. Today that only holds for the options it happens to override. The optional crops are narrowed but centerCrop, centerInside, circleCrop and fitCenter are not. The same is true of error and fallback images, a drawable placeholder, dontAnimate and dontTransform. Calling any of them drops the chain back to the plain Glide type, so the result can no longer be handed on as the app's builder. These common options should keep the narrowed type too.

The builder overrides a long set of option methods only to narrow their return type. Each override calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. The point is that a chain started from AppRequestManager stays typed as AppRequestBuilder until into() is called. GlideImageLoader works with the builder that way. It hands an AppRequestBuilder to a Consumer<AppRequestBuilder>, then calls addListener and into(target) on it.

The coverage has gaps that matter in practice. The file narrows optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not centerCrop, centerInside or circleCrop. It narrows placeholder(int) but not placeholder(Drawable), and it narrows neither error nor fallback in any form. It narrows disallowHardwareConfig but not dontAnimate or dontTransform. Glide declares these on BaseRequestOptions<T>, where T is RequestBuilder<TranscodeType>, so without an override the call comes back typed as RequestBuilder<TranscodeType>.

Take builder.placeholder(R.drawable.x).transform(stroke) today: the result is an AppRequestBuilder and can be assigned straight back. Now take builder.centerCrop().transform(stroke). centerCrop returns RequestBuilder<Drawable>. The transform(Transformation<Bitmap>) that follows then resolves against RequestBuilder, not against the override here. Assigning the chain to an AppRequestBuilder variable, or returning it where one is expected, no longer compiles. The same happens with builder.error(R.drawable.broken). The chain still runs if it goes straight to into(), but the typing the class exists for is lost.

The fix belongs in this file alone. I add the missing overrides in the file's existing pattern. That means @Override, the narrowed return type, and a cast of the superclass result.

I deliberately do not copy the style of listener and the two load overloads, which call super and then return this. Those three are RequestBuilder's own methods, where the result is this builder. The option methods come from BaseRequestOptions and can return a clone instead of this when the options are set to clone automatically. Returning this in that case would silently drop the option the caller just set. Casting the returned value is correct whether it is this or a clone. The clone override's comment already explains that Object.clone keeps the runtime class, so the cast holds.

I also considered switching to Glide's annotation processor, which generates such a subclass with every method narrowed. That would replace a hand-written class the rest of the app constructs by name, in AppRequestManager.as. It is far more than the gap calls for, so I keep the hand-written approach.

The new methods go where the file's ordering puts them. The second group of overrides, from decode through format, is alphabetical except that diskCacheStrategy comes before disallowHardwareConfig. centerCrop, centerInside and circleCrop go just before decode, after useUnlimitedSourceGeneratorsPool, which keeps them together as the non-optional counterparts of the optional crops. dontAnimate and dontTransform sit between disallowHardwareConfig and downsample. error, fallback and fitCenter sit between downsample and format. The drawable placeholder goes directly after placeholder(int), its sibling. One import, android.graphics.drawable.Drawable, is needed for the drawable overloads of placeholder, error and fallback.

Each of the new public methods gets a short comment where its effect is not obvious from the name. The comments say that centerCrop fills and trims where the optional variant may skip the transform, and that error and fallback differ in when they show. The class header says option methods are narrowed, and that stays true. I extend it with one sentence naming the option families now covered, so a reader knows these are not forgotten.

Overloads need a look. RequestBuilder has its own error overload that takes another request builder. An int argument still resolves to error(int), because an exact primitive match beats boxing, so error(R.drawable.broken) reaches the new override. A Drawable argument goes to error(Drawable). A RequestBuilder argument still reaches the superclass's builder overload, which I leave alone because it is not an option method here. For placeholder, error and fallback with a Drawable, Glide probably accepts null to clear the image. I pass the argument through unchanged and add no checks, matching every other override in the file.

Existing callers are unaffected. Adding covariant overrides does not change any signature they already call. addListener, transform, placeholder(int) and the into(target) call in GlideImageLoader behave exactly as before. A call that used to land on the superclass, such as centerCrop, now lands on the override. It runs the same superclass code and only returns a more specific static type, so the loaded image does not change.

One edge case: I narrow error(int) and fallback(int) alongside their Drawable forms rather than only one of each. The file already treats resource ids and drawables as equally common, as the placeholder pair shows. Covering only one form would leave half the calls falling back to the plain type again.

A test should pin down both halves of the contract. For each new method it should check that the static result is an AppRequestBuilder. On a fresh, unlocked builder it should also check that the result is the same instance. It should then read the option back from the builder, probably through Glide's getters such as getErrorId, getFallbackId and getPlaceholderDrawable, to show the delegation really sets it. It should also confirm that a chain like placeholder then centerCrop then error then transform can be assigned to an AppRequestBuilder variable, which is the case that fails to compile today.

@@ -2,7 +2,9 @@
  * Glide request builder whose overrides narrow each option method's return type to
  * AppRequestBuilder, so a chain started from AppRequestManager keeps this type through every
  * option call and into into(). Each option method delegates to RequestBuilder and casts its
- * result, while listener and the load overloads return this. GlideImageLoader gets such a builder
+ * result, while listener and the load overloads return this. The narrowing covers the required
+ * crops and fitCenter next to their optional variants, the error and fallback images next to the
+ * placeholder, and the dontAnimate and dontTransform switches. GlideImageLoader gets such a builder
  * from AppRequestManager.loadUrl and chains placeholder, transform and addListener onto it before
  * calling into(target).
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -109,6 +112,15 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * The drawable is shown in the view while the request is running, for images built in code
+     * rather than taken from resources.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
@@ -154,6 +166,25 @@
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
     }
 
+    /**
+     * Fills the target and trims the overflow. Unlike optionalCenterCrop, the transform is always
+     * applied.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
@@ -174,10 +205,51 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy option) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(option);
     }
 
+    /**
+     * The resource id is drawn in the view when the request fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The resource id is drawn in the view when the model to load is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (AppRequestBuilder<TranscodeType>) super.format(decodeFormat);
